The trip schedule always leaves 96dp of the screen width unused, which on a phone takes a large share of the space for stop names and times, and the rider cannot get it back. Let the rider tap the toolbar to give the stop list the whole screen width, and tap it again to return to the reduced width. The screen should still open at today's size, and its height should not change. The chosen width should survive a rotation or any other recreation that restores the activity's saved state, so that the rider does not have to choose it again.

The content area gets its size once, inside onCreate, right after setContentView. The height is the screen height minus 24dp, and the width is the screen width minus 96dp. Both values are written into the layoutParams of binding.container, and nothing in that block depends on a choice by the rider. The reduced width is therefore the only width this block can produce.

The cost is easiest to see in numbers. On a screen 1080 px wide at density 2.75, the 96dp margin is 264 px, so the container is 816 px wide. On a screen 720 px wide at density 2, the margin is 192 px and the container gets 528 px, which is a little under three quarters of the screen. The margin is fixed in dp, so the smaller the screen, the larger the share it takes.

I could simply shrink the 96dp margin for everyone, but that changes the look of the screen for riders who are content with it. The reduced area is evidently deliberate, since the header comment describes a content area smaller than the screen. A switch under the rider's control keeps the present appearance as the starting point and adds the wide one on request.

For the control itself, an extra entry in the options menu is the obvious candidate, next to the close item. It would need a new menu resource entry and a title string, and the change should stay inside this activity. The toolbar is already reachable through binding.appbarPanel.toolbar, and an ordinary click listener on it is enough. The short name in actionBarNumber is probably a plain text view that does not take clicks itself, so a tap on it should reach the toolbar as well; that is worth trying on a device. The price is that the gesture is less discoverable than a labelled item, which I accept for an optional convenience.

Because the size now has to be computed at two moments, at creation and on each tap, the calculation has to leave onCreate. I move it into one private function, fitContentArea, which reads a boolean field, isFullWidth, and sets both dimensions. The tap handler then only flips the field and calls that function. This way the first size and every later size come from the same arithmetic and cannot drift apart.

The present block also does more work than it needs. It takes the pixel sizes from resources.displayMetrics, but it creates two DisplayMetrics objects and asks the window manager's default display to fill them, only to read the density. The same resources.displayMetrics carries a density field, so I read the pixels and the density from one object. For an activity on the normal display the two densities should be equal, so the opening size should stay as it is. The imports of DisplayMetrics and WindowManager then have no remaining use and go away.

With the new function, the 1080 px screen at density 2.75 still opens at 816 px, because isFullWidth is false and the margin is 96dp. After one tap the margin is 0 and the container is 1080 px wide, and after a second tap it is 816 px again. The height ignores the field: a screen 2000 px high at density 3 gives 1928 px before and after every tap, exactly the value the present formula gives.

I leave the height alone on purpose. The 24dp taken from it is small, and it probably leaves room for the status bar, so removing it could push the bottom of the list off the screen. The width is where the rider actually loses space. The two margins become named constants, so their meaning stays clear once they sit away from the formulas they belong to.

One detail matters for a tap that does not matter in onCreate. The present code changes the fields of the existing layoutParams object and stops there, which works because the first layout pass has not happened yet. After that pass, changing the fields alone does not schedule another one, and the container could keep its old width. Assigning the params back to binding.container makes the view request a layout, so fitContentArea ends with that assignment in every case.

A rotation normally destroys and recreates the activity, and a plain field would fall back to false. I therefore write isFullWidth in onSaveInstanceState and read it in onCreate just before the first sizing. On a fresh launch savedInstanceState is null and the value is false, so both TimetableFragment classes that start this activity get the reduced width without passing anything new. I do not store the choice beyond that, because a permanent setting is a larger decision than this need justifies.

The tap touches neither the trip nor the list's data. The header comment says that StopViewModel loads the trip and that the results go to a TripScheduleObserver, and the tap handler calls neither of them. It only resizes the container, so the list is laid out again at the new width. I add a sentence about the toolbar tap to that header comment, because it describes what the screen does and would otherwise be incomplete.

A test should launch the activity, compare the container's layoutParams with the screen metrics, click the toolbar, and expect the width to equal widthPixels while the height stays the same. A second click should restore the first width. Another case should click once, recreate the activity and expect the full width to be still in place, and it should also check that the full width is taken from the new metrics if the orientation has changed. Finally, it is worth confirming that the close item still finishes the activity and does not toggle the width, since it sits in the same toolbar.

@@ -3,15 +3,14 @@
  * onCreate reads the route, stop id, trip id and toolbar colour from the launching intent and
  * styles the toolbar from them. It then asks StopViewModel to load the trip and passes each
  * emitted result to a TripScheduleObserver, which is given this activity. The options menu adds a
- * close item that finishes the activity.
+ * close item that finishes the activity. A tap on the toolbar switches the content area between
+ * the reduced width and the full screen width.
  */
 package com.lannedor.transport.ui
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
-import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
@@ -31,6 +30,9 @@
     private var tripId: Int = 0
     var toolbarColor: Int = 0
 
+    // True while the content area takes the whole screen width.
+    private var isFullWidth: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,23 +41,10 @@
         binding = ActivityRouteAllstopScheduleBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The height is the screen height minus 24dp converted to pixels: a 2000 px screen at
-        // density 3 gives 2000 - 72 = 1928 px.
-        val heightParams = binding.container.layoutParams
-        val desiredHeightInDps = 24
-        val heightInPixels = resources.displayMetrics.heightPixels
-        val heightMetrics = DisplayMetrics()
-        (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(heightMetrics)
-        heightParams.height = heightInPixels - (desiredHeightInDps * heightMetrics.density).toInt()
-
-        // This is the same LayoutParams object as heightParams, so both sizes end up on one
-        // instance. A 1080 px wide screen at density 2.75 gives 1080 - 264 = 816 px.
-        val widthParams = binding.container.layoutParams
-        val desiredWidthInDps = 96
-        val widthInPixels = resources.displayMetrics.widthPixels
-        val widthMetrics = DisplayMetrics()
-        (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(widthMetrics)
-        widthParams.width = widthInPixels - (desiredWidthInDps * widthMetrics.density).toInt()
+        // The chosen width outlives a recreation such as a rotation. A fresh launch has no saved
+        // state and starts at the reduced width.
+        isFullWidth = savedInstanceState?.getBoolean(STATE_FULL_WIDTH, false) ?: false
+        fitContentArea()
 
         // The cast throws if the "route" extra is absent, so callers must always supply it.
         route = intent.getSerializableExtra("route") as Route2
@@ -80,6 +69,7 @@
         binding.appbarPanel.toolbar.title = " "
         binding.appbarPanel.actionBarNumber.text = route.shortName
         setSupportActionBar(binding.appbarPanel.toolbar)
+        binding.appbarPanel.toolbar.setOnClickListener { toggleContentWidth() }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -91,6 +81,35 @@
 
         TransportApplication.trackScreen("route_schedule")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_WIDTH, isFullWidth)
+    }
+
+    private fun toggleContentWidth() {
+        isFullWidth = !isFullWidth
+        fitContentArea()
+    }
+
+    // Sizes the content area from the current screen metrics and the chosen width.
+    private fun fitContentArea() {
+        val metrics = resources.displayMetrics
+        val params = binding.container.layoutParams
+
+        // The height is the same for both widths, the screen height minus 24dp converted to
+        // pixels: a 2000 px screen at density 3 gives 2000 - 72 = 1928 px.
+        params.height = metrics.heightPixels - (HEIGHT_MARGIN_DP * metrics.density).toInt()
+
+        // A 1080 px wide screen at density 2.75 gives 1080 - 264 = 816 px at the reduced width
+        // and all 1080 px at the full width.
+        val widthMarginInDps = if (isFullWidth) 0 else WIDTH_MARGIN_DP
+        params.width = metrics.widthPixels - (widthMarginInDps * metrics.density).toInt()
+
+        // Assigning the params requests a layout pass. Without it, a change made after the
+        // first layout might not show.
+        binding.container.layoutParams = params
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -106,4 +125,10 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val STATE_FULL_WIDTH = "full_width"
+        const val HEIGHT_MARGIN_DP = 24
+        const val WIDTH_MARGIN_DP = 96
+    }
+
 }
